When a back swipe happens near the top or bottom of the page, part of the arrow indicator slides out of view. Callers should optionally be able to supply the height of the area so the indicator stays fully inside it vertically. Existing calls must behave as before.

PageArrow places its box from centerY alone: the y offset is centerY minus half of heightPx, rounded. Nothing bounds that value, so a swipe close to either end of the area puts part of the box outside it. Take a heightPx of 86 and a centerY of 20: y becomes -23, and the upper 23 pixels of the box lie above the anchor. With a centerY of 790 in an area 800 pixels high, y is 747 and the box ends at 833, which is 33 pixels too low.

The composable receives no information about the area it is drawn in, so it has to be told the height. I add an optional containerHeight in pixels, the same unit as centerY, and limit the top of the box to the range from 0 to containerHeight minus heightPx. In the two examples, y becomes 0 and 714, so the box touches the edge without crossing it. A caller could limit centerY itself, but it would then have to know how tall the box is at the current progress. That height is already at hand here as heightPx, so the limit belongs next to the offset.

The parameter goes after modifier and defaults to null, so calls with the present four arguments still compile and get the same y as today. The x offset is left alone, because pushing half of the box past its side is intended. One edge case needs care: if the area is shorter than the box, the upper limit would be negative and coerceIn would throw. I therefore raise that limit to at least 0, which pins the box to the top.

The limit assumes that the modifier passed in anchors the box at the top of the area, which callers probably do already, since centerY is measured the same way. A test should pin down the top and bottom cases, a centerY in the middle that is not moved, a container shorter than the box, and an unchanged negative y when containerHeight is omitted. The comment on the offset also has to mention the new exception to centring on centerY.

@@ -31,8 +31,15 @@
 import kotlin.math.roundToInt
 
 // 边缘返回手势的箭头指示：progress 为 0..1 的拖动进度，fromLeft 决定箭头朝向，centerY 为竖直中心（px）。
+// containerHeight 为容器高度（px）：传入后箭头不会超出容器的上下边界，为 null 时不限制。
 @Composable
-fun PageArrow(progress: Float, fromLeft: Boolean, centerY: Float, modifier: Modifier) {
+fun PageArrow(
+    progress: Float,
+    fromLeft: Boolean,
+    centerY: Float,
+    modifier: Modifier,
+    containerHeight: Float? = null
+) {
     // Clamping keeps every size, alpha and font value below within its range, even if the caller
     // passes progress outside 0..1.
     val p = progress.coerceIn(0f, 1f)
@@ -51,10 +58,18 @@
         modifier = modifier
             .offset {
                 // The box is 2 × arrowWidth wide and moved by arrowWidth, so exactly half lies
-                // beyond its anchor; y puts the box's middle on centerY.
+                // beyond its anchor; y puts the box's middle on centerY, unless containerHeight is
+                // given and the box would then cross the container's top or bottom.
+                val top = centerY - heightPx / 2f
+                val boundedTop = if (containerHeight != null) {
+                    // A container shorter than the box pins the box to the top.
+                    top.coerceIn(0f, (containerHeight - heightPx).coerceAtLeast(0f))
+                } else {
+                    top
+                }
                 IntOffset(
                     x = (if (fromLeft) -widthPx else widthPx).roundToInt(),
-                    y = (centerY - heightPx / 2f).roundToInt()
+                    y = boundedTop.roundToInt()
                 )
             }
             .width(arrowWidth * 2)
